A resource path can only be cut and compared from its front. Anyone who needs the containing path, the final segment or the last few segments has to do index arithmetic on the size, and that arithmetic throws as soon as the path is shorter than expected, the empty path included. There is also no way to ask whether a path ends with given segments, either exactly or regardless of letter case. Callers should be able to do all of this directly, with short and empty paths handled as gently as they are from the front. Existing operations must keep their results.

Everything the class offers for cutting and comparing a path starts at the first segment. take keeps the first count segments, skip drops them, startsWith asks whether another path's segments begin this one, and matchWith asks the same with the roles swapped and letter case ignored. Nothing looks at the other end, although a path is often most interesting there: the last segment names the resource, and everything before it is where the resource lives.

A caller can get there today only through the size. The containing path is take(size() - 1), the last two segments are skip(size() - 2), and the last segment alone is an index into the list of segments. Each works while the path is long enough and fails when it is not, because the count or index turns negative. The tolerance that take and skip show towards counts past the end does not help, since Math.min only limits a count from above.

Take the path "/api/items/42", with three segments. Under the present lines take(size() - 1) is take(2), which asks for subList(0, 2) and gives "/api/items". On the empty path the same expression is take(-1): Math.min(-1, 0) is -1, and subList(0, -1) throws. With the new lines skipLast(1) on the three segments asks for subList(0, 2), the same answer, and on the empty path it computes 0 - Math.min(1, 0), so it asks for subList(0, 0) and gives the empty path.

The other half behaves alike. For a path of the single segment "api", skip(size() - 2) becomes skip(-1), and subList(-1, 1) throws. takeLast(2) on that path starts at 1 - Math.min(2, 1), which is 0, so the result is the whole path. On "/api/items/42" it starts at 1 and gives "/items/42". That mirrors what the front already does, where asking for more than there is simply gives what there is.

I considered making take and skip read a negative count as counting from the end, as some languages do for slices. That would turn a call that throws today into one that quietly succeeds, and a caller with an arithmetic slip would get a plausible wrong path in place of an exception. One call site already passes a computed segmentCount to skip, so that is not a remote worry. Separate methods leave the meaning of existing calls alone and say at the call site which end is meant.

Negative counts to the new methods should therefore throw too, and they do without any extra check. takeLast(-1) starts one past the size, and skipLast(-1) ends one past it, and subList refuses both. The exception type differs between the two, so I only promise that a negative count throws. I do not add an explicit guard, because take and skip have none and leave the range check to the list.

While working this through I notice that the comment in take names the wrong exception. subList(0, -1) has a start that is not negative and an end that is not beyond the size; what is wrong is that the start lies after the end, and the standard lists report that as IllegalArgumentException. Since the comment on takeLast refers the reader to take for negative counts, I correct the name there. Only the comment is wrong, so the behaviour of take stays as it is.

Dropping one segment from the end is the common case and deserves a name of its own, so parent is skipLast(1). The one question it raises is the parent of the empty path. I let it be the empty path again, which follows directly from cutting the count to the size. Code that climbs with parent has to stop on isEmpty, since it will never get an exception to end the loop, and the comment should say that the empty path is its own parent.

For the last segment the empty path has no sensible answer, and an empty string would be misleading in a class that drops empty segments. I return an Optional, so the caller has to decide what absence means. Returning null under the Nullable annotation would be the other candidate, but in the lines I touch I have no example of it on a return value, and Optional comes from the standard library at the price of one import. The segment comes back just as the path holds it, so for "/a/b%2Fc" it is "b%2Fc" unless the path has been decoded first. That deserves a comment, because a file name shown to a user is an obvious use.

The comparisons need the same symmetry. endsWith follows startsWith: the argument is the shorter path, segments compare exactly, and the size check comes first so that the start index cannot go negative. "/api/items/42" ends with "/items/42", while "/Items/42" is not its ending under exact comparison. Because whole segments are compared, "/ms/42" does not count either, which a text comparison on the joined strings could easily get wrong if someone left out the leading slash.

The version that ignores case is more delicate, because matchWith takes its roles the other way round: this path is the prefix and the argument is the longer one. I keep that orientation for the new method and call it matchWithEnd, so the two read as a pair. "/Items" matched with the end of "/api/items" is true, whereas matchWith on the same two paths compares "Items" with "api" and is false. A swapped orientation between siblings would be a trap, so each comment gives an example in both directions.

Both methods walk the segments of this path against a run of the other's, and only the starting point differs. I move the loop into a private helper that takes the offset: matchWith passes 0 and matchWithEnd passes other.size() - size(). For matchWith this computes exactly what it does now, since offset + i is i, and the size comparison is merely turned from an early return into the left side of an and. Copying the loop would be less movement but would leave two places to keep in step. Taking takeLast of the other path and calling matchWith on it would also work, at the cost of an extra instance for each comparison.

The results stay read-only for the same reason that those of take do, since they are views over the same unmodifiable list. The opening comment lists the methods that give a new instance, so it has to gain the new ones and mention which operations work from the end. No signature changes, so callers that use skip, size or segments compile as before.

Tests should pin the boundaries rather than the middle: counts of zero, the exact size and beyond it for takeLast and skipLast, a throw for a negative count, and parent and lastSegment on the empty path. It is also worth stating that takeLast(n) is what skipLast(n) leaves off, so appending the first to the second should give back an equal path. For the comparisons I would check the empty path as a suffix, which is true in both forms, a suffix longer than the path, which is false, a case difference that separates endsWith from matchWithEnd, and a few matchWith cases to hold the shared loop to its present answers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a path as an unmodifiable list of non-empty segments. parse builds it, and take, skip,
- * append and the encoding methods each give a new instance. Segments stay as given until urlDecode
+ * takeLast, skipLast, parent, append and the encoding methods each give a new instance. take, skip,
+ * startsWith and matchWith work from the front of the path; takeLast, skipLast, parent,
+ * lastSegment, endsWith and matchWithEnd work from its end. Segments stay as given until urlDecode
  * or urlEncode maps each one through Converter. toAbsolutePathString joins them back, so "/a//b/"
  * parses and prints as "/a/b".
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The path of an HTTP resource: its segments, without the slashes between them. Empty segments are
@@ -66,14 +69,35 @@
 	}
 
 	/**
+	 * The last segment; the empty path has none.
+	 */
+	public Optional<String> lastSegment()
+	{
+		// The segment comes as this path holds it: for "/a/b%2Fc" it is "b%2Fc", unless the path
+		// has been decoded first.
+		return segments.isEmpty() ? Optional.empty() : Optional.of(segments.get(segments.size() - 1));
+	}
+
+	/**
 	 * The path of the first segments, at most the count.
 	 */
 	public ResourcePath take(int count)
 	{
 		// subList gives a view over the unmodifiable list, so the result is read-only too. A count
 		// past the end is cut to the size, while a negative count throws
-		// IndexOutOfBoundsException.
+		// IllegalArgumentException.
 		return new ResourcePath(segments.subList(0, Math.min(count, segments.size())));
+	}
+
+	/**
+	 * The path of the last segments, at most the count, in their usual order.
+	 */
+	public ResourcePath takeLast(int count)
+	{
+		// For segments a, b, c, takeLast(2) gives b, c and takeLast(5) gives the whole path. A
+		// negative count throws, as it does in take.
+		int size = segments.size();
+		return new ResourcePath(segments.subList(size - Math.min(count, size), size));
 	}
 
 	/**
@@ -83,6 +107,26 @@
 	{
 		// For segments a, b, c, skip(1) gives b, c and skip(5) gives the empty path.
 		return new ResourcePath(segments.subList(Math.min(count, segments.size()), segments.size()));
+	}
+
+	/**
+	 * The path without its last segments, at most the count.
+	 */
+	public ResourcePath skipLast(int count)
+	{
+		// For segments a, b, c, skipLast(1) gives a, b and skipLast(5) gives the empty path. A
+		// negative count throws, as it does in skip.
+		int size = segments.size();
+		return new ResourcePath(segments.subList(0, size - Math.min(count, size)));
+	}
+
+	/**
+	 * The path without its last segment. The empty path is its own parent.
+	 */
+	public ResourcePath parent()
+	{
+		// Code that climbs from parent to parent stops on isEmpty, as no exception ends the climb.
+		return skipLast(1);
 	}
 
 	/**
@@ -106,6 +150,17 @@
 	}
 
 	/**
+	 * Whether the other path's segments end this path.
+	 */
+	public boolean endsWith(ResourcePath suffix)
+	{
+		// Whole segments compare exactly: "/api/items" ends with "/items", but neither with
+		// "/Items" nor with "/ms". Every path ends with the empty one.
+		return suffix.size() <= size()
+			&& segments.subList(size() - suffix.size(), size()).equals(suffix.segments);
+	}
+
+	/**
 	 * Whether the other path begins with the segments of this one, letters compared regardless of
 	 * case.
 	 */
@@ -113,13 +168,29 @@
 	{
 		// Here this path is the prefix: "/api" matches "/API/items", but "/api/items" does not
 		// match "/api".
-		if (size() > other.size())
-		{
-			return false;
-		}
+		return size() <= other.size() && matchAt(other, 0);
+	}
+
+	/**
+	 * Whether the other path ends with the segments of this one, letters compared regardless of
+	 * case.
+	 */
+	public boolean matchWithEnd(ResourcePath other)
+	{
+		// As in matchWith, this path is the shorter one: "/Items" matches the end of "/api/items",
+		// but "/api/items" does not match the end of "/items".
+		return size() <= other.size() && matchAt(other, other.size() - size());
+	}
+
+	/**
+	 * Whether the other path holds the segments of this one from the offset on, letters compared
+	 * regardless of case. The other path must have enough segments after the offset.
+	 */
+	private boolean matchAt(ResourcePath other, int offset)
+	{
 		for (int i = 0; i < size(); i++)
 		{
-			if (!segments.get(i).equalsIgnoreCase(other.segments.get(i)))
+			if (!segments.get(i).equalsIgnoreCase(other.segments.get(offset + i)))
 			{
 				return false;
 			}
